Starting a download from a play list row always takes the first media address of the detail. If the detail has no addresses, the user is told the item was added to the download list and then the row throws. If the first address is blank, that blank is queued even when a later one is good.

The row should download from the first address that is not blank. When there is none, it should tell the user so in a short message, and queue, cache and track nothing. Details whose first address is good must behave as today.

The weak spot is `onStartDown`. It shows the `have_added_downloadlist` toast as its very first statement, and only then builds the call to `createFeifanDownload`, with `bean.getMediaUrls().get(0)` as one of the arguments. The success message therefore goes out before anything has established that there is something to download. The comment above the call admits the precondition: the list must hold at least one entry or `get(0)` throws. Nothing in the method enforces it.

Take a detail whose media list is empty. Under the present lines the user sees the toast saying the item was added, then `get(0)` throws an `IndexOutOfBoundsException`, so `createFeifanDownload` never runs and neither does `setCache`. A null list ends the same way with a `NullPointerException`. With the new lines both cases find no address, the user gets a short message that the audio has no downloadable resource, and the method returns before the success toast, the queueing and the caching.

Now take a list of two entries, a single space followed by `part2.mp3`. Today `get(0)` hands the space to the download manager, together with a message that all is well. What the manager does with a blank address I cannot say from here, but it can hardly fetch audio from it, so the row probably ends up with a task that fails. Under the new lines the space is passed over and `part2.mp3` is queued. With `part1.mp3` in front instead of the space, both versions queue `part1.mp3`, which is the ordinary case and must not move.

I treat the entries of `getMediaUrls` as alternative addresses for one fragment. The present code supports that reading, since it takes a single entry and queues it under the one fragment id, with one duration and one title. If they were consecutive parts, today's download would already be incomplete. That is still an inference, so it is worth confirming against whatever fills the model.

The rule for picking an address is deliberately narrow: the first entry that is neither null nor made only of whitespace. I considered checking the scheme, or preferring certain file endings, but that could reject or reorder addresses which are accepted today, and nothing here tells me which forms the download manager understands. I also return the entry exactly as it stands in the list, without trimming it. Trimming is used only for the test, so any first entry with real content reaches the manager just as it does now.

One could simply wrap the existing call in a check for an empty list. That stops the crash but leaves the blank first entry queued while a good one sits behind it, and that is the quieter and more annoying of the two faults, because the user believes the download is under way. Scanning the list covers both with one rule, and the empty and null lists fall out as the case where the scan finds nothing.

I want the lookup in a private method, `findDownloadUrl`, because two callers need the same answer. `onStartDown` needs the address itself, and `trackDown` needs to know whether there is one. If each had its own idea of what counts as usable, the tracking data and the queue could drift apart. Returning null for no address keeps the contract simple, and `@Nullable` on the method says so to the reader.

`trackDown` currently passes every detail straight to `trackFFDown`. Once a download can be refused, that would count downloads that never existed. The base class probably calls `trackDown` somewhere around `onStartDown`, but I do not want to depend on which comes first, so the method looks at the detail itself instead of at a flag left behind by the other call. A detail with a usable address is tracked exactly as before. The lookup is a short loop over a small list and has no side effects, so doing it twice costs nothing worth saving.

The long `createFeifanDownload` call moves into its own private method next to `setCache`, taking the detail and the chosen address. With the choice in front of it, `onStartDown` would otherwise bury a three-step decision under fifteen arguments. Afterwards it reads as find, refuse or announce, queue, cache. The arguments and their order stay the same except that the chosen address stands where `get(0)` stood. In particular, the paid flag is still the inverse of `isFree`, and the project type still comes from `getPrIdModel`.

The order on the successful path stays too: the toast first, then queueing, then caching. Showing the toast only after queueing might look tidier, but with the address settled beforehand there is no need for it, and someone may be used to the immediate feedback. Caching remains after queueing, as the comment beside it says. On refusal I skip the cache on purpose, since in this method the cache entry accompanies a queued download, and storing a detail without a usable address beside no download would serve nobody.

For the refusal text I use the platform `Toast` with a Chinese literal. The existing `ShowToast.Short` call passes a resource id, and I neither have a suitable string resource to name nor want to assume that the helper also accepts plain text. The short duration keeps it in line with the success message. Moving the text into resources later is easy and changes no behaviour. The toast uses the same activity from `mParentFragment` that the success toast uses, so it asks no more of the fragment's state than the present code does.

The rest is small. The lookup needs `List` and the message needs `Toast`, so both are imported. The header comment says that `onStartDown` queues the download and caches the detail, which would no longer hold for every detail, so it has to mention the choice of address and the refusal. The old remark about `get(0)` goes away with the call it described. The loop assumes that the entries are strings, which fits the address being passed on directly as the download address, and the compiler will settle it at once if that is wrong.

Tests should pin down the list shapes: a good first entry is queued unchanged, a null or blank first entry yields the next good one, and an empty list, a null list and a list of blanks each produce the refusal with no queueing, no cache write and no tracking call. It is also worth asserting that the added-to-list toast does not appear on refusal, because that false message is half of the problem. Finally, an address with a stray space at the end should arrive at the download manager with the space intact, which guards the promise that details accepted today are handled as they were.

@@ -2,13 +2,16 @@
  * Play list row view for FFPlayListItemModel items whose details arrive as FeifanDetailModel.
  * initPresenter creates a NewFFDetailPresenter, which onRequestItem then asks for a fragment's
  * detail. Download rights and the payment check come from the provider returned by
- * FeifanProviderManager; onStartDown queues the download and caches the detail. initPresenter has
- * to run first, because onRequestItem dereferences mPresenter.
+ * FeifanProviderManager; onStartDown picks the first media URL that is not blank, queues the
+ * download and caches the detail. A detail without such a URL is refused with a message and is
+ * neither queued, cached nor tracked as a download. initPresenter has to run first, because
+ * onRequestItem dereferences mPresenter.
  */
 package io.zaltevia.lib.basic.playlist.feifan;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +31,8 @@
 import io.zaltevia.lib.basic.playlist.base.ui.view.PlayListBaseItemView;
 import io.zaltevia.lib.basic.service.UserBookPermissionService;
 import io.zaltevia.lib.basic.service.UserService;
+
+import java.util.List;
 
 public class FFPlayListItemView extends PlayListBaseItemView<NewFFDetailPresenter, FFPlayListItemModel, FeifanDetailModel> {
     public FFPlayListItemView(@NonNull Context context) {
@@ -55,6 +60,49 @@
         json.setData(new Gson().toJson(bookDetailModel));
         json.setCreateTime(String.valueOf(System.currentTimeMillis()));
         JsonDaoHelper.getInstance().addData(json);
+    }
+
+    /**
+     * 把详情加入下载队列
+     *
+     * @param mediaUrl the address to download from, as chosen by findDownloadUrl
+     */
+    private void queueDownload(FeifanDetailModel bean, String mediaUrl) {
+        // The paid flag passed is the inverse of isFree.
+        DownloadManager.getInstance().createFeifanDownload(mParentFragment.getActivity(),
+                UserService.getUserId(),
+                bean.getSpeakerId(),
+                bean.getBookId(),
+                bean.getFragmentId(),
+                bean.getDuration(),
+                bean.getSpeakerName(),
+                bean.getSpeakerIcon(),
+                bean.getSpeakerSummary(),
+                bean.getTitle(),
+                bean.getSummary(),
+                bean.getBookCoverUrl(),
+                mediaUrl,
+                !bean.isFree(),
+                bean.getPrIdModel().projectType
+        );
+    }
+
+    /**
+     * 查找第一个可用的下载地址，没有则返回 null
+     */
+    @Nullable
+    private static String findDownloadUrl(FeifanDetailModel bean) {
+        List<String> mediaUrls = bean.getMediaUrls();
+        if (mediaUrls == null) {
+            return null;
+        }
+        for (String url : mediaUrls) {
+            // Trimmed for the test only; the entry itself is handed on as it stands.
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -88,26 +136,16 @@
 
     @Override
     public void onStartDown(FeifanDetailModel bean) {
+        String mediaUrl = findDownloadUrl(bean);
+        if (mediaUrl == null) {
+            // Nothing can be downloaded: say so instead of announcing a download that never
+            // starts, and leave the queue and the cache alone.
+            Toast.makeText(mParentFragment.getActivity(), "该音频暂无可下载的资源", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         ShowToast.Short(mParentFragment.getActivity(), R.string.have_added_downloadlist);
-
-        // The first media URL is the one downloaded, so getMediaUrls must hold at least one entry
-        // or get(0) throws; the paid flag passed is the inverse of isFree.
-        DownloadManager.getInstance().createFeifanDownload(mParentFragment.getActivity(),
-                UserService.getUserId(),
-                bean.getSpeakerId(),
-                bean.getBookId(),
-                bean.getFragmentId(),
-                bean.getDuration(),
-                bean.getSpeakerName(),
-                bean.getSpeakerIcon(),
-                bean.getSpeakerSummary(),
-                bean.getTitle(),
-                bean.getSummary(),
-                bean.getBookCoverUrl(),
-                bean.getMediaUrls().get(0),
-                !bean.isFree(),
-                bean.getPrIdModel().projectType
-        );
+        queueDownload(bean, mediaUrl);
 
         // Caching follows queueing, as in the book row view.
         setCache(bean);
@@ -130,6 +168,10 @@
 
     @Override
     public void trackDown(FeifanDetailModel feifanDetailModel) {
+        // onStartDown refuses a detail without a usable address, so there is no download to track.
+        if (findDownloadUrl(feifanDetailModel) == null) {
+            return;
+        }
         mParentFragment.trackFFDown(feifanDetailModel);
     }
 
